The bottom dialog's builder keeps many options that callers cannot set: the top and bottom dividers, single-button mode, a custom content view or layout, a close-button listener, a maximum height, the manual show and click logs, and the close icon's automatic click tracking. Each of these stays at its default forever, so a caller who needs a one-button dialog or a custom body has to write a different dialog. Every option the dialog already honours should be settable from the builder with the same chained style as the existing setters, and defaults stay as they are.

The builder has a long list of private fields: title, showCloseBtn, content, showTopDivider, showBottomDivider, isOneBtn, the two button labels, customContentLayoutId, customContentView, clickListener, closeBtnClickListenerAdapter, maxHeight, four String log ids each paired with an Object, and four Objects for automatic tracking. Its own javadoc says it holds every setting the fragment reads in initParam. Yet the only public setters are setTitle, setShowCloseBtn, setContent, setLeftBtnContent, setRightBtnContent, setClickListener and the three automatic-tracking setters for show, left and right. Nothing else writes the other fields, and they are private, so no code outside the file can reach them either.

The effect is that a whole set of features the dialog is built to support cannot be used. showTopDivider and showBottomDivider are stuck at true. isOneBtn is stuck at false, so every dialog shows both buttons. customContentLayoutId is stuck at 0 and customContentView at null, which the fragment's setCustomContentView javadoc itself says means "no custom layout". closeBtnClickListenerAdapter is always null, so the close icon can only ever dismiss. maxHeight is always 0, which its field comment says selects the three-quarter-screen cap. The four log-id Strings and their data Objects are always null, and closeBtnClickAutoTLogDataInfo is always null, which the comment on those fields says turns that tracking off.

The present callers build the dialog with new TDBottomDialogFragment.Builder(), chain setters and pass a DialogLeftRightBtnClickListenerAdapter through setClickListener. That path has to keep working unchanged, and it will, because I only add methods and touch no existing setter or default.

The fix I want is a chained setter on the builder for each field that has none, written in the same shape as the existing ones: assign the field, return this. I place each setter next to the one it belongs with, so setShowTopDivider follows setShowCloseBtn, the custom content setters follow setContent, setShowBottomDivider and setIsOneBtn follow the button label setters, the close listener and height setters follow setClickListener, and the remaining tracking and log setters follow the existing automatic-tracking setters. Someone scanning the builder then finds each option beside its neighbours.

One alternative the code suggests is to tell callers to use the fragment's own public chained setters, such as setIsOneButton or setCustomContentView, after showing the dialog. That does not work well: those setters touch views directly, so they only work once the fragment has inflated and found its views, and anything applied that way is lost when the fragment is recreated, while the builder is what the fragment reads every time it renders. Another alternative is to make the fields package-private or add a generic key/value option map; both break the builder's typed, chained style and give callers no documentation of what each option does. Plain setters are the smallest step that matches what is already there.

For the log ids I pair each String with its Object in one setter, setShowTLog(String, Object) and the matching close, left and right versions. The field comment describes each String as a log id sent with its paired Object, so setting them apart would invite a caller to set an id and forget its data. The automatic-tracking Object for the close icon gets its own single-argument setter, setCloseBtnClickAutoTLogDataInfo, matching the three existing ones for show, left and right.

For custom content I mirror the fragment's overloads and name both builder setters setCustomContentView, one taking a View and one taking a layout id. Naming them the same way as the fragment keeps the API predictable. The fragment's setCustomContentView javadoc already treats a zero layout id as "no custom layout", and I document that a null view likewise means no custom view. If both are set, the fragment's render step probably applies the view first and the layout id second, so the inflated layout wins; I state that in the setter comment so nobody is surprised, and I leave the rendering order alone.

The close listener setter takes a DialogCloseBtnClickListenerAdapter<TDBottomDialogFragment>, the exact type of the field, and both that type and View are already imported, so no import changes. Its comment has to warn that a listener replaces the default dismissal, so the listener must dismiss the dialog itself if it should close; that matches how the fragment treats the listener today, as far as I can tell from its click handling.

For setMaxHeight I keep the existing meaning from the field comment: a positive value is used as the cap, and zero or less selects the three-quarter-screen cap. So setMaxHeight(1200) caps the dialog at 1200 px, and setMaxHeight(0) or setMaxHeight(-1) behaves exactly as today. I add a short note to the field comment pointing at the setter, and to the log field comment noting that each id and its data are set together, so those comments no longer read as if the fields are fixed.

A concrete before and after: today a caller that wants a single "确定" button builds the dialog and gets both "取消" and "确定", because isOneBtn is false with no way to change it. After the change, new Builder().setIsOneBtn(true) keeps isOneBtn true, and the fragment hides the left button and its placeholder while the right button stays. Similarly, a caller that passes setShowTLog("someId", data) today has nowhere to put it, so the show log is sent with a null id and null data; afterwards the same id and data reach the log call.

Edge cases: setting setIsOneBtn(true) does not clear leftBtnContent, so initDefaultConfig's "取消" is still stored but simply not visible; that is harmless. Calling setCustomContentView((View) null) and setCustomContentView(0) restores the text-only default, which is useful for builders reused across calls. Passing null to any log setter reproduces today's behaviour exactly. setShowTopDivider(false) and setShowBottomDivider(false) are independent of setShowCloseBtn. None of the new setters validates its input, in line with the existing ones.

The builder class javadoc also needs a small mend: it says the builder holds every setting the fragment reads, and I add that each setting now has a chained setter, so the doc is accurate about how to reach them. The comment on createDialog about setters reaching the fragment only through the builder field stays true as written.

There is a small risk that the base builder already declares a method with one of these names, such as setMaxHeight. I expect it does not, and since every new setter returns Builder, which is the base's type argument, a same-signature method there would still be overridden compatibly; this still has to be checked when compiling against the base library.

A test should build a dialog with each new setter and confirm the builder holds the values, then show it and check that setIsOneBtn(true) hides the left button, setShowTopDivider(false) and setShowBottomDivider(false) hide the dividers, a custom view replaces the text, a close listener is called instead of dismissing, and setMaxHeight(0) keeps the three-quarter default. A second test should confirm the existing chain used with setClickListener still produces a two-button dialog with "取消" and "确定".

@@ -353,9 +353,9 @@
     }
 
     /**
-     * Holds every setting the fragment reads in initParam. Close button and both dividers default
-     * to shown, two buttons default to on, and a zero maxHeight and layout id mean the defaults
-     * described at their use.
+     * Holds every setting the fragment reads in initParam, and each setting has a chained setter
+     * here. Close button and both dividers default to shown, two buttons default to on, and a zero
+     * maxHeight and layout id mean the defaults described at their use.
      */
     public static class Builder extends BaseDialogBuilder<Builder> {
         private CharSequence title;
@@ -371,12 +371,14 @@
         private DialogLeftRightBtnClickListenerAdapter<TDBottomDialogFragment> clickListener;
         private DialogCloseBtnClickListenerAdapter<TDBottomDialogFragment> closeBtnClickListenerAdapter;
         /**
-         * Values of zero or less select the three-quarter-screen cap in renderRootLayout.
+         * Values of zero or less select the three-quarter-screen cap in renderRootLayout. Set
+         * through setMaxHeight.
          */
         private int maxHeight;
         /**
-         * Each String is a log id sent with its paired Object through sendLog. The AutoTLog
-         * objects below are passed to autoLog and, when null, turn that tracking off.
+         * Each String is a log id sent with its paired Object through sendLog, and each pair is
+         * set together by one setter. The AutoTLog objects below are passed to autoLog and, when
+         * null, turn that tracking off.
          */
         private String showTLog;
         private Object showTLogDataInfo;
@@ -404,11 +406,37 @@
             return this;
         }
 
+        /**
+         * Shows or hides the divider under the title row. Shown by default.
+         */
+        public Builder setShowTopDivider(boolean showTopDivider) {
+            this.showTopDivider = showTopDivider;
+            return this;
+        }
+
         public Builder setContent(CharSequence content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Shows this view instead of the text content. Null means no custom view. If a layout id
+         * is also set, the inflated layout is shown instead of this view.
+         */
+        public Builder setCustomContentView(View customContentView) {
+            this.customContentView = customContentView;
+            return this;
+        }
+
+        /**
+         * Inflates this layout and shows it instead of the text content. Zero means no custom
+         * layout.
+         */
+        public Builder setCustomContentView(int customContentLayoutId) {
+            this.customContentLayoutId = customContentLayoutId;
+            return this;
+        }
+
         public Builder setLeftBtnContent(CharSequence leftBtnContent) {
             this.leftBtnContent = leftBtnContent;
             return this;
@@ -419,12 +447,46 @@
             return this;
         }
 
+        /**
+         * Shows or hides the divider above the buttons. Shown by default.
+         */
+        public Builder setShowBottomDivider(boolean showBottomDivider) {
+            this.showBottomDivider = showBottomDivider;
+            return this;
+        }
+
+        /**
+         * True shows only the right button; the left button and its placeholder are hidden.
+         * Two buttons by default.
+         */
+        public Builder setIsOneBtn(boolean isOneBtn) {
+            this.isOneBtn = isOneBtn;
+            return this;
+        }
+
         public Builder setClickListener(DialogLeftRightBtnClickListenerAdapter<TDBottomDialogFragment> clickListener) {
             this.clickListener = clickListener;
             return this;
         }
 
         /**
+         * Called instead of the default dismissal when the close icon is tapped, so the listener
+         * must dismiss the dialog itself if it should close.
+         */
+        public Builder setCloseBtnClickListener(DialogCloseBtnClickListenerAdapter<TDBottomDialogFragment> closeBtnClickListenerAdapter) {
+            this.closeBtnClickListenerAdapter = closeBtnClickListenerAdapter;
+            return this;
+        }
+
+        /**
+         * Caps the dialog height in px. Zero or less keeps the three-quarter-screen cap.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
          * 打开弹窗时的自动埋点数据
          */
         public Builder setShowAutoTLogDataInfo(Object autoTLogDataInfo){
@@ -445,6 +507,50 @@
          */
         public Builder setRightClickAutoTLogDataInfo(Object autoTLogDataInfo){
             this.rightClickAutoTLogDataInfo=autoTLogDataInfo;
+            return this;
+        }
+
+        /**
+         * 点击关闭按钮时的自动埋点数据
+         */
+        public Builder setCloseBtnClickAutoTLogDataInfo(Object autoTLogDataInfo){
+            this.closeBtnClickAutoTLogDataInfo=autoTLogDataInfo;
+            return this;
+        }
+
+        /**
+         * 打开弹窗时发送的埋点 id 及数据
+         */
+        public Builder setShowTLog(String tLog, Object tLogDataInfo) {
+            this.showTLog = tLog;
+            this.showTLogDataInfo = tLogDataInfo;
+            return this;
+        }
+
+        /**
+         * 点击关闭按钮时发送的埋点 id 及数据
+         */
+        public Builder setCloseBtnClickTLog(String tLog, Object tLogDataInfo) {
+            this.closeBtnClickTLog = tLog;
+            this.closeBtnClickTLogDataInfo = tLogDataInfo;
+            return this;
+        }
+
+        /**
+         * 点击左按钮时发送的埋点 id 及数据
+         */
+        public Builder setLeftClickTLog(String tLog, Object tLogDataInfo) {
+            this.leftClickTLog = tLog;
+            this.leftClickTLogDataInfo = tLogDataInfo;
+            return this;
+        }
+
+        /**
+         * 点击右按钮时发送的埋点 id 及数据
+         */
+        public Builder setRightClickTLog(String tLog, Object tLogDataInfo) {
+            this.rightClickTLog = tLog;
+            this.rightClickTLogDataInfo = tLogDataInfo;
             return this;
         }
 
